The three event senders in ViewEventSender each build their argument array by hand. Every one repeats the reserved keys -99999987 and -99999985 and its own event number as bare literals, and sizes the array with a hard-coded capacity. Code that receives these arrays has no shared definition to match them against, and a new event means copying the boilerplate again and hoping the keys and capacity stay right. The event keys and numbers should be defined once, under names receivers can use, and packing should happen in one place. The wire layout must not change.

The class has a single job: turn a typed call such as sendShowEvent(view, result) into a SparseArray that a Function understands, and hand it over. The layout is a small protocol. Positional arguments sit at keys 0, 1 and so on. The event number sits under -99999987, and the expected return type sits under -99999985, always Void.class here. The class comment states this, and each method spells it out again in its Javadoc list and its body.

Each of the three bodies does the same thing in a slightly different style. sendShowEvent writes its puts back to back, with a comment tying capacity 4 to the four entries. sendClickEvent does the same with blank lines between the puts and a comment saying it mirrors sendShowEvent. sendAdEvent drops the view, moves the ResultSink to key 0, and drops the capacity to 3, with a comment explaining both. The protocol keys appear as raw integers in all three, and so do the event numbers 141101, 141102 and 141103. Nothing ties a capacity to the number of entries except a comment.

That is the weakness. The magic numbers are the protocol, yet nothing names them. Whatever consumes these arrays, probably ArgsParser.defaultFunction or a handler passed into the constructor, has to repeat the same literals to read the event number or dispatch on it. A typo on either side goes unnoticed. Adding a fourth event means copying about ten lines and adjusting three numbers by hand.

I want to name the protocol and funnel all packing through one routine. I will add public static final int constants for the two reserved keys, KEY_EVENT_ID and KEY_RETURN_TYPE, and one for each event number: EVENT_SHOW, EVENT_CLICK and EVENT_AD. They are public because their main value is to receivers, which can then write a comparison against EVENT_CLICK instead of 141102. As compile-time constants they are inlined, so using them costs nothing. Their values are exactly the literals used today, which keeps the layout that existing handlers read unchanged.

Packing moves into a private send(int eventId, Object... params). It allocates a SparseArray with capacity params.length + 2, puts each param at its index, then puts the event id under KEY_EVENT_ID and Void.class under KEY_RETURN_TYPE, and applies function. The capacity now follows from the arguments instead of from a comment. Positional keys come from the loop index, so the "ResultSink moves to key 0" case in sendAdEvent falls out on its own. The comment about the ignored return value moves into the helper next to the apply call, where it still holds.

I considered making the helper public as a generic sendEvent. The class exists to offer typed entry points, though, and a public varargs sender would let callers send any number with any layout, which the typed methods are meant to prevent. If a generic entry point is ever wanted, it can be added later. A builder object was another option, but it would be heavier than three call sites need. Taking a prepared SparseArray would push the boilerplate back onto callers. Varargs keeps each public method to a single line and keeps the argument order readable.

The three public methods keep their signatures and reduce to one call each: send(EVENT_SHOW, view, result), send(EVENT_CLICK, view, result) and send(EVENT_AD, result). sendAdEvent keeps a shortened comment saying the ResultSink sits at key 0 because there is no view. The capacity half of that comment would no longer be true where it stands, so it goes. The class comment is reworded to refer to the named keys, keep their numeric values, and state the positional rule. The per-method Javadoc lists keep their literal values, which stay accurate.

Here is an example. Today, sendAdEvent(sink) builds a SparseArray of capacity 3 holding 0 → sink, -99999987 → 141103, -99999985 → Void.class, and applies function. Under the new code, params has length 1, so the capacity is 1 + 2 = 3. The loop puts sink at 0, then 141103 goes under -99999987 and Void.class under -99999985: the same three entries. For sendClickEvent(view, null), the current code yields capacity 4 with 0 → view, 1 → null, -99999987 → 141102, -99999985 → Void.class. The new code passes two params, so the capacity is again 4 and the entries are identical, including the null at key 1.

Null needs care with varargs. Because sendAdEvent passes a ResultSink, not an Object[], Java wraps even a null result into a one-element array. params is therefore never null, and key 0 holds null just as it does today. The same applies to a null view in the two-argument methods. Put order also stays the same: positional entries first, then the event id, then the return type. SparseArray keeps its keys sorted anyway, so order would not change what a reader sees. The event number is autoboxed to Integer from an int parameter instead of from a literal, which gives the same boxed value.

Beyond the class doc, the constant block, the helper and the three bodies, nothing else changes. The function field and the constructor's fallback to ArgsParser.defaultFunction stay as they are. No caller's signature changes. No call sites are known to me, but none would need to change because only private plumbing and new constants are introduced.

A test should pin the layout down exactly. Install a Function that captures the SparseArray it receives. For each of the three methods, assert the size (4, 4 and 3), the value at every positional key, the event number under -99999987, and Void.class under -99999985. It should cover null arguments too, checking that sendAdEvent(null) still produces three entries with null at key 0. A second test should assert that the new constants equal the literal values, so that a later renumbering cannot silently break receivers. SparseArray is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

Once this is in place, a new event takes one constant and a one-line method, and receivers can match on names rather than numbers.

@@ -10,7 +10,8 @@
 import java.util.function.Function;
 
 /**
- * 将参数打包为 SparseArray 交给函数处理：-99999987 为事件编号，-99999985 为返回类型。
+ * 将参数打包为 SparseArray 交给函数处理：{@link #KEY_EVENT_ID}（-99999987）为事件编号，
+ * {@link #KEY_RETURN_TYPE}（-99999985）为返回类型，其余参数依次放在 0、1、2…… 位置。
  */
 @ClassMetadata(value = {0, 1, 2129, 21})
 public class ViewEventSender {
@@ -18,11 +19,41 @@
     // argument.
     public final Function<SparseArray<Object>, Object> function;
 
+    /** 参数中保存事件编号的键。 */
+    public static final int KEY_EVENT_ID = -99999987;
+    /** 参数中保存返回类型的键。 */
+    public static final int KEY_RETURN_TYPE = -99999985;
+    /** 显示事件编号，见 {@link #sendShowEvent}。 */
+    public static final int EVENT_SHOW = 141101;
+    /** 点击事件编号，见 {@link #sendClickEvent}。 */
+    public static final int EVENT_CLICK = 141102;
+    /** 广告事件编号，见 {@link #sendAdEvent}。 */
+    public static final int EVENT_AD = 141103;
+
     /**
      * @param function 接收事件参数并处理的函数，为 null 时使用默认函数
      */
     public ViewEventSender(Function<SparseArray<Object>, Object> function) {
         this.function = function == null ? ArgsParser.defaultFunction : function;
+    }
+
+    /**
+     * 按事件协议打包参数并交给 {@link #function}：{@code params} 依次放在 0、1、2…… 位置，
+     * 再写入事件编号和返回类型 Void。
+     *
+     * @param eventId 事件编号
+     * @param params  按位置排列的事件参数，可以包含 null
+     */
+    private void send(int eventId, Object... params) {
+        // Capacity covers the positional entries plus the event id and return type keys.
+        SparseArray<Object> args = new SparseArray<>(params.length + 2);
+        for (int i = 0; i < params.length; i++) {
+            args.put(i, params[i]);
+        }
+        args.put(KEY_EVENT_ID, eventId);
+        args.put(KEY_RETURN_TYPE, Void.class);
+        // The return value is ignored because the return type key holds Void.class.
+        function.apply(args);
     }
 
     /**
@@ -40,14 +71,7 @@
      * @param result 结果数据
      */
     public void sendShowEvent(View view, ResultSink result){
-        // Capacity 4 matches the four entries put below.
-        SparseArray<Object> args = new SparseArray<>(4);
-        args.put(0, view);
-        args.put(1, result);
-        args.put(-99999987, 141101);
-        args.put(-99999985, Void.class);
-        // The return value is ignored because the return type key holds Void.class.
-        function.apply(args);
+        send(EVENT_SHOW, view, result);
     }
 
     /**
@@ -65,18 +89,7 @@
      * @param result 结果数据
      */
     public void sendClickEvent(View view, ResultSink result){
-        // Same layout as sendShowEvent; only the event number differs.
-        SparseArray<Object> args = new SparseArray<>(4);
-
-        args.put(0, view);
-
-        args.put(1, result);
-
-        args.put(-99999987, 141102);
-
-        args.put(-99999985, Void.class);
-
-        function.apply(args);
+        send(EVENT_CLICK, view, result);
     }
 
     /**
@@ -92,15 +105,7 @@
      * @param result 结果数据
      */
     public void sendAdEvent(ResultSink result){
-        // There is no view here, so the ResultSink moves to key 0 and capacity drops to 3.
-        SparseArray<Object> args = new SparseArray<>(3);
-
-        args.put(0, result);
-
-        args.put(-99999987, 141103);
-
-        args.put(-99999985, Void.class);
-
-        function.apply(args);
+        // There is no view here, so the ResultSink moves to key 0.
+        send(EVENT_AD, result);
     }
 }
